In categories 565 and 566, this field checks the price type code against its code list before it checks the field's shape. The same malformed input therefore gets a different error depending on the category. A two-character code reports SV80 under 564 but K90a under 565, and a filled-in second part is hidden behind K90a. Structural problems should be reported first in every category, and the code list should only judge a code that is properly formed. The qualifier description for 564 is also hard to read and should be stated plainly, with the same result.

Right now validateThis splits the field into five parts and checks the qualifier. For 565 and 566 it then matches the third part against (ACTU|DISC|PLOT|PREM) straight away. Only after that does it require the second part to be empty, require the third part to be at least four characters, and call belongsToC on it. The comment above the code-list block admits the effect: in those categories a short code such as "AC" reports K90a rather than SV80. The order was documented, not chosen for the user's sake.

This matters because the error tells the user what to fix. Take ":OFFR//AC/EUR1,/EUR2," in a 565 message. The code-list test fails, so the message is K90a followed by " ACTU, DISC, PLOT, PREM", which suggests the wrong code was picked. The real fault is that the code is too short. The same value in a 564 message skips the code list and fails the length test with SV80. The same field text should not get two different diagnoses from one class.

The second part is affected the same way. With ":OFFR/X/ABCD/EUR1,/EUR2," in 566, the current lines report K90a, because "ABCD" is not in the list, and never say that "X" should not be there. In 564 the same input reports SV04. Both faults are real, but the structural one is more basic, and every other category already reports it first.

My fix keeps the empty-part test, the length test and belongsToC exactly where they are. The code-list test moves to just after belongsToC, still ahead of the two currency-and-amount parts. With the new order, the "AC" example reports SV80 in 565 as it does in 564, and the "X" example reports SV04. A 565 field that is well formed but has a code outside the list, such as ":OFFR//ABCD/EUR1,/EUR2,", still reports K90a with the same text. A valid code such as "ACTU" passes as before. Because the code-list test still runs before the fourth and fifth parts, a bad code together with a bad amount still reports K90a, as it does today. The message texts and codes themselves stay the same.

The code-list test goes into a small private method instead of staying inline after belongsToC. validateThis then reads as a sequence of checks, and the category rule for the price type code sits in one named place. Another option was to keep the block in place and copy the length and empty-part tests above it for 565 and 566. That would duplicate the structural checks in two spots, and they could drift apart. The helper declares throws Exception like validateThis, so no new checked-exception handling is needed.

One edge case changes meaning slightly. A five-character code such as "ACTUX" in 565 currently fails the regex and reports K90a. It now reaches belongsToC(splitedString[2], 4) first, which probably rejects it as too long with its own error. That is consistent with how 564 already treats the same input. For any code of exactly four characters that belongsToC accepts, with an empty second part, the outcome in 565 and 566 is unchanged.

The 564 branch of getValidateErrorMessageDescr is the other thing to clean up. Its outer condition tests data_ != null and then data_ == null inside the same conjunction. The inner test requires data_ to equal "CASHMOVE" after the outer one already required "CADETL", so the "(OFFR)" return can never run. Every path through the branch returns "OFFR", and the Javadoc already says so. Folding 564 into the 565 and 566 cases as a shared return "OFFR" gives the same value for every input. It also removes a puzzle that hides that fact. data_ is still assigned in validateThis, since nothing in the task asks to drop it.

The header comment has to follow both changes. It currently says data_ is set first for the qualifier lookup, which will stop being true once the lookup ignores data_. It also does not mention that a non-empty second part raises SV04. I will reword it so it states the order: structural checks first, then the 565 and 566 code list, so K90a only describes a well-formed code that is not on the list. The in-method comment that describes the old order is replaced by one that describes the new order.

A test should pin down the cases above. "AC" in 565 and in 566 should give SV80. A filled second part with an unlisted code in 566 should give SV04. "ABCD" in 565 should still give K90a with " ACTU, DISC, PLOT, PREM" appended. "ACTU" in 565 should pass. A 564 field should get the qualifier description "OFFR" whatever was validated before. A wrong part count should still give SV04.

@@ -1,9 +1,10 @@
 /*
  * Validates a five-part field: qualifier, empty second part, four-character price type code, and
  * two parts that each carry a three-character currency followed by an amount. It does its own
- * colon check and split, setting data_ first for the qualifier lookup in
- * getValidateErrorMessageDescr. It raises SV04 for a wrong part count and SV80 for parts too short
- * to hold their prefix.
+ * colon check and split and sets data_ before anything else. It raises SV04 for a wrong part count
+ * or a non-empty second part and SV80 for parts too short to hold their prefix. These structural
+ * checks run before the price type code list of 565 and 566, so K90a only reports a well-formed
+ * code that is not on the list.
  */
 package gr.eldatix.swift.validator.tag;
 
@@ -21,15 +22,9 @@
         if (splitedString.length == 5) {
             checkQualifier(splitedString[0], getValidateErrorMessageDescr(), "T89a");
 
-            // The code list for 565 and 566 is checked before the empty-part and length checks. A
-            // short code such as "AC" in those categories therefore reports K90a rather than SV80.
-            if ((messageCategory == 565) || (messageCategory == 566)) {
-                if (! splitedString[2].matches("(ACTU|DISC|PLOT|PREM)")) {
-                    throw new ValidationErrorException(getErrorMessage("K90a") + " ACTU, DISC, PLOT, PREM");
-                }
-
-            }
-
+            // Structural checks come first in every category, so a filled second part or a short
+            // code reports SV04 or SV80. The 565 and 566 code list is checked only once the price
+            // type code has passed the format check, and still before the amount parts.
             if (!splitedString[1].equals("")) {
                 throw new ValidationErrorException(getErrorMessage("SV04"));
             }
@@ -37,6 +32,7 @@
                 throw new ValidationErrorException(getErrorMessage("SV80"));
             }
             belongsToC(splitedString[2], 4);
+            checkPriceTypeCode(splitedString[2]);
 
             if (splitedString[3].length() < 3) {
                 throw new ValidationErrorException(getErrorMessage("SV80"));
@@ -56,6 +52,18 @@
         }
     }
     
+    /**
+     * Checks the price type code against the code list of categories 565 and 566. Other
+     * categories accept any code that passed the format check.
+     */
+    private void checkPriceTypeCode(String code) throws Exception {
+        if ((messageCategory == 565) || (messageCategory == 566)) {
+            if (! code.matches("(ACTU|DISC|PLOT|PREM)")) {
+                throw new ValidationErrorException(getErrorMessage("K90a") + " ACTU, DISC, PLOT, PREM");
+            }
+        }
+    }
+
     private Object data_ = null;
     /**
      * OFFR for 564, 565 and 566 whatever data_ holds, and an empty string for any other category.
@@ -64,14 +72,6 @@
     public String getValidateErrorMessageDescr() {
         switch (messageCategory) {
             case 564:
-                if (data_ != null && (data_ == null || data_.toString().equals("CADETL"))) {
-                    if (data_ != null && data_.toString().equals("CASHMOVE")) {
-                        return "(OFFR)";
-                    }
-                    return "OFFR";
-                } else {
-                    return "OFFR";
-                }
             case 565:
             case 566:
                 return "OFFR";
